Encoding an ENROLL_DATA message never checks its field values. The fields are plain ints but go out as 16-bit, 8-bit and signed 8-bit values. A group ID above 65535, a negative device address, or an RSSI given as an unsigned reading such as 246 is still handed to the stream. It is then probably truncated into a different, valid-looking value, which could enrol against the wrong group or address without any error. An out-of-range value should be refused clearly, naming the field, before any byte of the message is written.

The class stores every wire field in a Java int: `groupId`, `deviceAddress`, `deviceId`, `failCode` and `rssiResult`. Only `succeeded` is a boolean. The trailing comments (`// :16`, `// :8`) record the intended widths, but nothing enforces them. `toOutputStream` passes each int straight to `writeUnsigned16`, `writeUnsigned8` or `writeSigned8` in wire order, and no check comes first.

Decoding is not the problem. `fromInputStream` fills each field from a reader of the matching width, so a decoded message always holds in-range values. The gap is on the encode side, where the fields are public and anything can be assigned to them. What `TypedOutputStream` does with an oversized value still has to be checked. It most probably keeps the low-order bits, as such writers usually do. In that case a value of 70000 in `groupId` (0x11170) goes out as 0x1170, which is 4464, a perfectly plausible group. The receiver cannot tell anything went wrong.

`rssiResult` has a subtler trap. The comment in `fromInputStream` already says the value is read as a signed byte, so a raw 0xF6 becomes -10 rather than 246. Someone building a message by hand could easily assign the unsigned reading 246. `writeSigned8` then gets a value that does not fit a signed byte, and the result depends on the stream's behaviour rather than on any rule this class states.

I want the encoder to refuse such values with an `IllegalArgumentException`. The message will name the field, the value and the allowed range. Masking or clamping are the alternatives the bare `// :16` comments might suggest, but both hide a caller's mistake behind a different valid number. For an enrolment message that means a wrong group or device address. Failing loudly is the only choice that keeps a bad value off the wire.

The checks must all run before the first write. If I checked each field just before its own write, a bad `rssiResult` would be found only after groupId, deviceAddress, deviceId, succeeded and failCode had already reached the stream. The caller would be left with a half-written frame. So `toOutputStream` first calls a private validation routine that covers all five int fields in wire order, then performs the same writes as today. The first field out of range determines the exception text.

The ranges come straight from the struct in the class Javadoc. `groupId` and `deviceId` are unsigned 16-bit, so 0..65535. `deviceAddress` and `failCode` are unsigned 8-bit, so 0..255. `rssiResult` is a signed byte, so -128..127. I will put these bounds in private constants rather than scatter literals, and use one small static range check so every field produces the same message shape. `succeeded` is a boolean and cannot be out of range, so it needs no check.

I am deliberately not checking consistency between `succeeded` and `failCode`, such as a nonzero code on a successful enrolment. The failCode comment only says the code is meaningful when `succeeded` is false. It does not say a device never sends both, and rejecting such a combination could refuse frames that are legitimate on the wire. Validation here is strictly about whether each value fits its width.

As far as I know, the rest of the program only reads decoded instances. The network manager checks `succeeded`, calls `failedCodeToString`, and reads `groupId`, `deviceId` and `deviceAddress`. None of that is touched. Decoding, the trace output, `failedCodeToString` and `getDataLen` stay as they are, and so does the byte layout. Any message that encodes correctly today still encodes to exactly the same bytes. The only behaviour a caller could notice is the new exception for values that were never representable.

Two examples show the effect. Take groupId 5, deviceAddress 3, deviceId 1000, succeeded true, failCode 0 and rssiResult -10. Every check passes, and the same eight bytes are written as before. Now set rssiResult to 246 and leave the rest unchanged. Today the call reaches `writeSigned8(246)`, with whatever truncation the stream applies. After the change, nothing is written, and the call throws "ENROLL_DATA rssiResult = 246 is outside -128..127". Likewise groupId 70000 throws "ENROLL_DATA groupId = 70000 is outside 0..65535" before the group ID is emitted.

Boundary values must pass unchanged: 0 and 65535 for the 16-bit fields, 0 and 255 for the 8-bit ones, and -128 and 127 for the RSSI. Negative values in the unsigned fields, such as deviceAddress -1, must be rejected, because they are as unrepresentable as overlarge ones. The comparisons are inclusive on both ends, so `value < min || value > max` is the right test.

Comments need to follow the behaviour. I will document each field's encodable range where the field is declared. I will extend the failCode note and give `rssiResult` a note explaining that an unsigned reading has to be converted first. The class Javadoc gets a sentence that encoding rejects values that do not fit the struct widths. The signed-byte remark in `fromInputStream` will say that the encoder accepts the same signed range. `toOutputStream` will get a short Javadoc on the all-before-any-write guarantee.

A test should do three things. It should round-trip the boundary values through `toOutputStream` and the stream constructor, and get them back unchanged. For each field in turn, it should set one value just outside its range and assert that `IllegalArgumentException` is thrown with that field's name. Finally, it should confirm that the output stream is still empty after such a failure, which pins down that validation happens before any write rather than between writes.

@@ -22,21 +22,36 @@
  *   byte rssiResult;    // RSSI Result
  * };
  * }</pre>
+ * <p>Encoding rejects any field value that does not fit the width above; rssiResult is a
+ * signed byte (-128..127), the other numeric fields are unsigned.
  */
 public class NmpEnrollData
     extends SubFrame
 {
+  /** Group ID; must fit in 16 unsigned bits (0..65535) to be encoded. */
   public int groupId = 0;                // :16
+  /** Address assigned to the device; must fit in 8 unsigned bits (0..255) to be encoded. */
   public int deviceAddress = 0;          // :8
+  /** Id of the device being enrolled; must fit in 16 unsigned bits (0..65535) to be encoded. */
   public int deviceId = 0;               // :16
   public boolean succeeded = false;
 
   /**
    * failCode is only meaningful when succeeded is false; code 0x00 maps to an empty string in
-   * failedCodeToString.
+   * failedCodeToString. It must fit in 8 unsigned bits (0..255) to be encoded.
    */
   public int failCode = 0;               // :8
+
+  /**
+   * RSSI result as a signed byte. It must lie in -128..127 to be encoded; an unsigned reading
+   * such as 246 has to be converted to its signed form (-10) first.
+   */
   public int rssiResult = 0;             // :8
+
+  private static final int MAX_UNSIGNED_8  = 0xFF;
+  private static final int MAX_UNSIGNED_16 = 0xFFFF;
+  private static final int MIN_SIGNED_8    = -128;
+  private static final int MAX_SIGNED_8    = 127;
 
   private final void fromInputStream(TypedInputStream in)
   {
@@ -46,11 +61,18 @@
     succeeded = in.readBoolean();
     failCode = (int)in.readUnsigned8();
     // rssiResult is read as a signed byte, so a raw 0xF6 becomes -10 rather than 246.
+    // toOutputStream accepts the same signed range, -128..127, and rejects 246.
     rssiResult = in.readSigned8();
   }
 
+  /**
+   * Writes the payload in wire order. All fields are checked first, so a value that does not
+   * fit its wire width throws IllegalArgumentException before anything reaches the stream,
+   * instead of being silently truncated.
+   */
   public void toOutputStream(TypedOutputStream out)
   {
+    validate();
     out.writeUnsigned16(groupId);
     out.writeUnsigned8(deviceAddress);
     out.writeUnsigned16(deviceId);
@@ -95,6 +117,27 @@
     }
   }
 
+  /**
+   * Checks that every field fits the width it is written with in toOutputStream.
+   *
+   * @throws IllegalArgumentException naming the first field, in wire order, that is out of range.
+   */
+  private void validate()
+  {
+    checkRange("groupId", groupId, 0, MAX_UNSIGNED_16);
+    checkRange("deviceAddress", deviceAddress, 0, MAX_UNSIGNED_8);
+    checkRange("deviceId", deviceId, 0, MAX_UNSIGNED_16);
+    checkRange("failCode", failCode, 0, MAX_UNSIGNED_8);
+    checkRange("rssiResult", rssiResult, MIN_SIGNED_8, MAX_SIGNED_8);
+  }
+
+  private static void checkRange(String name, int value, int min, int max)
+  {
+    if (value < min || value > max)
+      throw new IllegalArgumentException(
+        "ENROLL_DATA " + name + " = " + value + " is outside " + min + ".." + max);
+  }
+
 //////////////////////////////////////////////////////////////////////////////
 // Construction
 //////////////////////////////////////////////////////////////////////////////
